The startup code in `LoadViewModel` is harder to read than its work warrants. Elapsed time is worked out from several `Date` objects, coroutine delays are wrapped in handlers for an exception they do not throw, the tip selection is written out twice, and simple branches are nested deeper than they need to be. Please bring this code into plain, current Kotlin so that the order of the startup steps and the waiting rules are obvious at a glance. What users see, the minimum wait, the login choice, the stored root and the log messages must all stay as they are.

The code in `waitForLoading` is where a reader loses most time. It creates a `Date` called `d` before the coroutine starts, then takes `start`, `end` and `waitEnd` as `Date().time` inside it, and subtracts them in two different pairings. None of these values is used as a date. They are millisecond readings, and the reader has to match each one with its partner to learn that one pair measures the loading work and the other measures the whole wait.

The two `delay` calls have a different problem. Each sits in a `try` that catches `InterruptedException` and prints the stack trace, which is the pattern for `Thread.sleep`. `delay` suspends the coroutine and does not block a thread, so it does not report interruption that way. When the coroutine is cancelled, `delay` throws `CancellationException`, which on the JVM is a kind of `IllegalStateException` and so never matches these handlers. They are dead code, and they suggest that the author expected a failure that cannot arrive there.

Dropping the handlers therefore leaves cancellation alone. Today a cancellation during either delay passes straight through the `catch` and ends the coroutine before `callback()` runs, and it does the same once the `try` is gone. I do not want to replace the handlers with a wider `catch`, because that would swallow the cancellation and, in the protocol loop, could keep the polling alive after its scope has ended.

For the loading work I use `measureTimeMillis` from the standard library. It takes the work as a block and returns the elapsed milliseconds, so the measured part becomes visible as a block: `autoLogin()`, then `loadAllBooks()`, then `prepareStorage()`. The function is inline, so the block may call suspending functions if `loadAllBooks` happens to be one, and an exception thrown inside it still leaves the coroutine body just as it does now.

The overall wait cannot use the same helper cleanly, because it starts in the caller, before `launchOnMain`, and ends inside the coroutine. Wrapping the coroutine body would leave out the time between the call and the moment the body starts, and the present comment says that `diff` counts from the call. So I keep a plain start reading from `System.currentTimeMillis()`, name it `waitStart`, and subtract it once at the end. The comment has to use the new name for the result, `waitTime`.

The choice of clock deserves a thought. `Date()` reads the wall clock, and so does `measureTimeMillis` on the JVM, so a user who changes the system time during loading gets the same odd figure before and after. Android's monotonic `SystemClock` would be sturdier, but it would change results in that case and would bring an Android class into timing code that currently needs none. That is a separate decision, and a tidy-up should not make it silently.

Take a load that lasts 50 ms. The present lines find 50 below `200L` and delay for 200 minus 50, which is 150 ms. The new lines make the same comparison and the same subtraction with `MIN_LOADING_MILLIS`, and also delay for 150 ms. A load of exactly 200 ms fails the strict comparison in both forms and gets no padding, while a load of 199 ms gets 1 ms. `delay` accepts a non-positive argument and returns at once, so the `if` could go entirely, but keeping it states the rule openly.

The number 200 currently appears twice, once as `200L` and once as `200`, and the two must agree for the padding to be right. Giving it one name removes that chance of drift and lets the condition read as a sentence. The polling pause of 10 ms gets a name beside it for the same reason of readability. Both are private to the class, so nothing outside gains a new name to depend on, and the protocol condition itself is untouched.

In `init`, the `setValue` calls become assignments to `value`. Kotlin maps the property onto the same setter, so observers are notified exactly as before and the main-thread requirement is unchanged. The larger gain is in the tip code, where the whole index expression is repeated in both SDK branches although only the `Html.fromHtml` overload differs. Choosing the line first and then choosing the overload leaves one random pick to read and one place to maintain.

Using `lines.random()` for that pick is tempting, and I decide against it. The present expression multiplies `Math.random()` by the size minus one and rounds, so with 5 lines a random value of 0.99 gives 3.96 and index 4, and the first and last lines come up half as often as the middle ones. A uniform pick would change how often each tip appears. Keeping the expression means that 0.99 still selects the fifth line, and the existing comment stays true once it sits above the shared pick. I also keep the SDK check as it is, because the two-argument overload does not exist on older versions.

In `prepareStorage`, the missing-root branch stores the external directory in `d` and then tests it for null. A safe call with `let` says the same in one step: the root is replaced and logged only when `getExternalFilesDir` returns a directory. When it returns null, nothing is written, as today. The logged text is still `root:` followed by the value read back from `AppSettings`, and I keep that read-back instead of logging the path directly, in case the setter adjusts what it stores.

In `autoLogin`, the account and password path sits in an `else` with another `if` inside it. Returning after `loginByQq` lets that path run at the outer level. If `openId` is `a` and `gtToken` is empty, the first condition fails in both forms and the account and password are tried next. If both are filled, only `loginByQq` is called and the account settings are not even read, which is also true now. The return must stay inside the first branch, otherwise the fallback would never run.

Callers need no change. The function signatures and the four public fields keep their names and types, so the layout binding is unaffected. Existing tests call `autoLogin` directly and pass `waitForLoading` a callback that sets a flag, and both uses compile and behave as before. The only import changes are that `java.util.Date` goes, because nothing else needs it, and that `measureTimeMillis` arrives.

A test worth having would pin the waiting rules rather than the syntax: the callback does not run while `isProtocolShown` is false, it runs once that turns true, and it does not run if the scope is cancelled while polling. For login, one case with both token values and one with an empty `gtToken` would guard the early return. Exact millisecond checks would be brittle, because the measured time comes from the real clock, so a lower bound on the total wait is the most I would assert there.

@@ -25,10 +25,17 @@
 import app.util.Logger
 import app.util.NetworkUtils
 import java.io.File
-import java.util.Date
 import kotlin.math.roundToInt
+import kotlin.system.measureTimeMillis
 
 class LoadViewModel: BaseViewModel() {
+    private companion object {
+        // Shorter loads are padded to this length.
+        const val MIN_LOADING_MILLIS = 200L
+        // pause between two checks of the protocol state
+        const val PROTOCOL_POLL_MILLIS = 10L
+    }
+
     /**
      * These fields are read by the layout through binding.setViewModel in LoadActivity.
      */
@@ -41,17 +48,18 @@
 
         this.launch{
             val lines = FileUtils.readAssetLines(App.settings.getContext(), "load.txt")
-            background.setValue(ColorDrawable(ThemeColors.getPrimaryColor()))
-            infoText.setValue(DeviceInfo.getVersionName(App.settings.getContext()))
-            rootPath.setValue(App.settings.getHomePage())
-            if(lines.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The index is random() times (size-1), rounded. With 5 lines, 3.96 rounds to
-                    // 4, so the first and last lines get half the chance of the middle ones; with
-                    // one line the index is always 0.
-                    tipText.setValue(Html.fromHtml(lines[(Math.random() * (lines.size - 1)).roundToInt()], Html.FROM_HTML_MODE_LEGACY))
+            background.value = ColorDrawable(ThemeColors.getPrimaryColor())
+            infoText.value = DeviceInfo.getVersionName(App.settings.getContext())
+            rootPath.value = App.settings.getHomePage()
+            if (lines.isNotEmpty()) {
+                // The index is random() times (size-1), rounded. With 5 lines, 3.96 rounds to
+                // 4, so the first and last lines get half the chance of the middle ones; with
+                // one line the index is always 0.
+                val tip = lines[(Math.random() * (lines.size - 1)).roundToInt()]
+                tipText.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    tipText.setValue(Html.fromHtml(lines[(Math.random() * (lines.size - 1)).roundToInt()]))
+                    Html.fromHtml(tip)
                 }
             }
         }
@@ -62,11 +70,9 @@
             // If the stored root no longer exists, it is replaced with the app-specific directory;
             // when that is null, the root is left unchanged.
             if (!File(AppSettings.getRoot2()).exists()) {
-
-                val d = context.getExternalFilesDir("诗歌本")
-                if (d != null) {
-                    AppSettings.setRoot2( d.absolutePath)
-                    Logger.info("root:" + AppSettings.getRoot2())
+                context.getExternalFilesDir("诗歌本")?.let { dir ->
+                    AppSettings.setRoot2(dir.absolutePath)
+                    Logger.info("root:${AppSettings.getRoot2()}")
                 }
             }
         }catch (e: Exception){
@@ -92,41 +98,31 @@
     }
 
     fun waitForLoading(callback : () -> Unit){
-        val d = Date()
+        val waitStart = System.currentTimeMillis()
         Logger.info("开始等待")
         launchOnMain {
+            // Login runs before the books load, and storage preparation runs last.
+            val loadingTime = measureTimeMillis {
+                autoLogin()
+                BookRepository().loadAllBooks()
+                prepareStorage()
+            }
+            Logger.info("loadingTime:$loadingTime")
             // 确保最小延迟
-            val start = Date().time
-            // Login runs before the books load, and storage preparation runs last.
-            autoLogin()
-            BookRepository().loadAllBooks()
-            prepareStorage()
-            val end = Date().time
-            val loadingTime = end - start
-            Logger.info("loadingTime:$loadingTime")
             // For example, a load time of 50 ms leads to a further delay of 150 ms.
-            if (loadingTime < 200L) {
-                try {
-                    delay(200 - loadingTime)
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                }
+            if (loadingTime < MIN_LOADING_MILLIS) {
+                delay(MIN_LOADING_MILLIS - loadingTime)
             }
 
             // wait until the protocol dialog has been handled
             while (!App.settings.isProtocolShown()) {
-                try {
-                    delay(10)
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                }
+                delay(PROTOCOL_POLL_MILLIS)
             }
 
-            val waitEnd = Date().time
-            // diff is measured from the call to waitForLoading, so it includes both the padding
-            // delay and the protocol wait.
-            val diff = waitEnd - d.time
-            Logger.info("等待时间:$diff")
+            // waitTime is measured from the call to waitForLoading, so it includes both the
+            // padding delay and the protocol wait.
+            val waitTime = System.currentTimeMillis() - waitStart
+            Logger.info("等待时间:$waitTime")
             callback()
         }
     }
@@ -144,12 +140,12 @@
         // is empty.
         if (openId.isNotEmpty() && gtToken.isNotEmpty()) {
             loginViewModel.loginByQq(gtToken, openId,"",null)
-        }else{
-            val account = sys.getAccount()
-            val password = sys.getPassword()
-            if (account.isNotEmpty() && password.isNotEmpty()) {
-                loginViewModel.login(account, "",password,null)
-            }
+            return
+        }
+        val account = sys.getAccount()
+        val password = sys.getPassword()
+        if (account.isNotEmpty() && password.isNotEmpty()) {
+            loginViewModel.login(account, "",password,null)
         }
     }
 }
